Games often call for pop-ups in quick bursts, for example on every scene change, so the per-date count check is a hot path. The pop-up tests only send one request at a time and settle after each, so nothing shows that several requests sent before any answer lands still share the one allowed showing. We want that case pinned, so a burst cannot stack pop-ups.

Today every pop-up request in these tests goes through shownAfter. It calls requestPopup once, then AppFlow.settle(), then returns the running total from PopupTest.shown(game). Because it settles after every request, each answer is applied before the next request leaves. The count limit is only ever checked with the previous showing already recorded. A game does not behave like that. It can ask for pop-ups several times in quick succession, and the limit check then runs again and again while earlier answers are still pending. That path is the busiest one in practice, and it is the one most likely to let pop-ups pile up if the count is read before it is written. The present tests never reach it.

I could turn shownAfter into a looping version with a repeat count. But its documented contract, one request and one settle returning the running total, is what the first test's step-by-step assertions rely on. I would rather leave it as it is and add a sibling helper beside it. The new helper sends the same request a given number of times, settles once, and returns the same running total. Settling once also keeps the burst cheap, so the test stays fast. I also prefer a fresh test method over more steps in countsOrderSizeUrlAndRedirects. That test already threads install limits, user limits, sizing, URLs and redirects through one long sequence, so a failure in a burst step would be hard to read there.

The new test uses the same server setup the first test starts from: popup_times "1", popup_ways "1" and popup_date "2024-01-01". It expects the same baseline the first test asserts, a total of 1 after startup because the init pop-up used the date's showing. Five requests sent together on that same date must leave the total at 1. After popup_date moves to "2024-01-02", a burst of five must raise the total to 2, not 6. That matches the existing comment that a new date lets one more show and then the limit holds. A single follow-up request through shownAfter must still leave the total at 2, so the burst has recorded its showing rather than merely delaying it.

For concrete values, the existing test moves the date to "2024-01-02" and calls shownAfter twice, getting 2 and then 2. The new test moves the date the same way but calls the burst helper with 5, and expects 2 in one step. If the limit were read before any answer recorded its showing, that call would instead return as much as 6. Nothing existing changes. shownAfter keeps its body and comment, and both current tests keep every assertion.

What the new test pins down is the following. The one-per-date limit per install holds across requests that are in flight together. The same date adds nothing however many requests arrive. A new date grants exactly one showing to the whole burst.

@@ -42,6 +42,18 @@
      */
     private static int shownAfter(AppActivity game, int type) {
         JZCore.getInstance().requestPopup(type);
+        AppFlow.settle();
+        return PopupTest.shown(game).size();
+    }
+
+    /**
+     * Sends the same request several times before settling once, as a game does when it asks for
+     * pop-ups in quick succession, and returns the running total like shownAfter.
+     */
+    private static int shownAfterBurst(AppActivity game, int type, int times) {
+        for (int i = 0; i < times; i++) {
+            JZCore.getInstance().requestPopup(type);
+        }
         AppFlow.settle();
         return PopupTest.shown(game).size();
     }
@@ -140,4 +152,21 @@
         SdkServer.set("popup_date", "2024-01-02");
         assertEquals(4, shownAfter(game, 6));
     }
+
+    @Test
+    public void aBurstOfRequestsStaysWithinTheCount() {
+        SdkServer.set("popup_times", "1");
+        SdkServer.set("popup_ways", "1");
+        SdkServer.set("popup_date", "2024-01-01");
+        AppActivity game = AppFlow.startGame();
+        // the init pop-up used the one showing for this date
+        assertEquals(1, PopupTest.shown(game).size());
+        // Five requests sent before any answer is applied still add nothing on the same date.
+        assertEquals(1, shownAfterBurst(game, 6, 5));
+        // On a new date the whole burst shares the one showing: the total goes to 2, not 6.
+        SdkServer.set("popup_date", "2024-01-02");
+        assertEquals(2, shownAfterBurst(game, 6, 5));
+        // A later single request on that date still adds nothing.
+        assertEquals(2, shownAfter(game, 6));
+    }
 }
